The folder list draws a spacer and a separator after every fourth row, and it does so even when that row is the last folder in the list. Whenever the number of folders is a multiple of four (4, 8, 12 and so on), the list ends on a dangling separator with nothing below it, which looks like a rendering glitch. A separator should only appear between groups of folders, never after the final row. Lists whose length is not a multiple of four should look exactly as they do today.

The row lambda gets the MediaFolder at index from items, works out whether it is selected, and draws it with FolderCards.folderCard. Inside the group opened by composer.U(-158751069), it then checks (index + 1) % 4 == 0. If that holds, it draws Widgets.spacer with an 8 padding modifier and then InfoSection.separator. The check looks only at the row's position and never at how many rows there are, so it cannot tell an ordinary fourth row from the last row of the list.

That is the bug. With four folders, index 3 gives (3 + 1) % 4 == 0, so a spacer and separator are drawn under the only group and nothing follows them. With eight folders the same happens at index 7. The separator is there to divide one group of four from the next, so with no next group it has no purpose and leaves a stray line at the bottom of the list. With five folders, index 3 still gets its separator and index 4 does not, which is correct. So only lists whose size is a multiple of four show the problem.

The lambda already holds items, and the code already reads it with this.items.get(index). That makes this.items.size() the natural count to compare against. I could inline the fix as (index + 1) % 4 == 0 && index + 1 < this.items.size(). I prefer a small static helper, separatorFollows(index, count), that takes the count as an argument. The rule can then be tested without a composer, and the row body reads as a single question. The literal 4 also becomes a named ROWS_PER_GROUP constant. The comments and the helper's doc need to speak of "every fourth row", and a name keeps that number in one place instead of leaving it buried in a modulo expression.

I considered a different place for the fix: decide in the parent which rows get separators, or emit separators as separate lazy items. That would mean changing callers and the shape of the list content, which is more than this fix warrants. The decision belongs with the row that draws the separator, and the row already has everything it needs.

The helper computes position = index + 1. If position >= count it returns false, because the row is the last one, or beyond the end, which cannot really happen since items.get(index) would already have thrown. Otherwise it returns position % ROWS_PER_GROUP == 0. Putting the last-row check first makes the intent clear: the last row never gets a separator, whatever its position. For index 7 and count 8, position is 8, 8 >= 8, so the result is false and no separator is drawn, where today one is. For index 3 and count 8, position 4 is less than 8 and 4 % 4 == 0, so the separator still appears between the two groups. For index 3 and count 5 the result is true, as today.

The Compose bookkeeping does not change. The conditional still sits inside the replaceable group opened by composer.U(-158751069), and both composer.t(false) calls still run afterwards whether or not the separator was drawn. The comment that says so remains true. Only the condition changes, so the skip logic, the dirty bits, the selection and the modifier with ItemClick and RowClick are untouched.

Recomposition is one edge case worth thinking about. If a fifth folder is added to a list of four, row 3 should gain its separator. The skip test depends on the scope and index bits plus composer.B(). The lambda captures items, though, so a new list means a new FolderRowItems instance, and that probably recomposes the row content instead of skipping it. I will still check this on a device by adding and removing a folder at a multiple of four.

The comment above the condition needs to say that the last item is excluded. The file's header comment currently states that every fourth row is followed by a spacer and separator, and that also needs the exception. Otherwise both would describe behaviour the code no longer has. No public name changes. FolderRowItems keeps its constructor and its l method. The helper is package-private and static, so nothing outside the package depends on it.

A unit test should pin down the helper directly. separatorFollows(3, 4) and separatorFollows(7, 8) must be false. separatorFollows(3, 5) and separatorFollows(3, 8) must be true. separatorFollows(0, 1) and separatorFollows(2, 8) must be false. Between them these cover a single-row list, a row that is not a multiple of four, the boundary between groups, and the final row of an exact multiple.

@@ -3,7 +3,7 @@
  * it selected when its lastPlayed item has the same id as the current folder's. It then draws the
  * folder with FolderCards.folderCard, using a modifier that carries an ItemClick (variant 1) and a
  * RowClick (variant 0) for that folder. Every fourth row is followed by a spacer and
- * InfoSection.separator.
+ * InfoSection.separator, except the last row of the list, so the list never ends on a separator.
  */
 package app.media.sheet;
 
@@ -25,6 +25,9 @@
 import widgets.Widgets;
 
 public final class FolderRowItems extends kotlin.jvm.internal.Lambda implements s6.g_2 {
+    // Number of rows in a group; a spacer and separator go between consecutive groups.
+    static final int ROWS_PER_GROUP = 4;
+
     public final List items;
     public final MediaFolder current;
     public final MediaPreferences preferences;
@@ -72,8 +75,9 @@
             e0.l_2 itemModifier = androidx.compose.foundation.a_2.e(baseModifier, false, new ItemClick(this.haptics, folder, this.showActionsForState, 1), new RowClick(this.onItemClick, folder, 0), 47);
             FolderCards.folderCard(folder, selected, this.preferences, itemModifier, composer, 520, 0);
             composer.U(-158751069);
-            // After every fourth item a spacer and a separator follow.
-            if ((index + 1) % 4 == 0) {
+            // After every fourth item a spacer and a separator follow, unless the item is the last
+            // one in items; a separator there would hang below the end of the list.
+            if (separatorFollows(index, this.items.size())) {
                 Widgets.spacer(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, 8));
                 InfoSection.separator(0, composer);
             }
@@ -84,4 +88,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row at index, in a list of count rows, is followed by a spacer and a
+     * separator. That is the case after every ROWS_PER_GROUP-th row, but never after the last row,
+     * so a list whose size is a multiple of ROWS_PER_GROUP does not end on a separator.
+     */
+    static boolean separatorFollows(int index, int count) {
+        int position = index + 1;
+        if (position >= count) {
+            return false;
+        }
+        return position % ROWS_PER_GROUP == 0;
+    }
 }
